Loading a health-check result file a second time, or loading a longer file that repeats earlier lines, processes every line again. People then get duplicate result entries and their policies are searched again. The last sequence number loaded is already kept for each company, but the load does nothing with it.

Callers should be able to ask for only the lines numbered after what is already recorded for that line's company. In that mode the record must never move backwards, and it must cover every company loaded from the file. Unless a caller asks for this, loading must behave exactly as it does today.

The class comment states what startSearch does with a line: it finds or creates the person's yellowindex entry, appends a yellowinfo entry to that person's chain, and calls moveToTemp for three pools. Nothing in that sequence asks whether the line has been through before. If a file is loaded twice, each person in it gains a second yellowinfo entry for the same result, and the policy search runs a second time.

The information needed to prevent this is already stored. After the loop, the code writes the number field into lastSequence of the company's pakeesequence entry. Inside the loop there is even a lookup of that entry through pakeeseq.equal(pakee.get("comc")), but its body is empty. Whether the company is found or not, control falls through to the search for the person. That looks like the natural place for the check, and it is where I put it.

I make this an option that is off by default. Whether every sender keeps counting upwards from one file to the next is a question about the data, and the code does not settle it. If some company restarts its numbers with each letter, skipping by default would silently drop genuine results. The program already constructs the class with three strings and calls startSearch without arguments, so a separate setNewOnly method leaves both calls valid. A caller that never uses it gets today's loading.

With the option on, a line is passed over when its company has a pakeesequence entry and the line's number does not come after lastSequence. The continue sits before the search for the person, so a passed-over line touches neither yellowindex nor yellowinfo and adds no policies to the temporary file. A caller should expect that: reloading a file that holds nothing new probably leaves the temporary file empty, which is the right answer for a run restricted to new lines.

Take company 21 with a stored lastSequence of 0000000118, and a file whose lines are numbered 0000000118 and 0000000119. Under the present lines the lookup succeeds for both, the empty block does nothing, and both are loaded. Under the new lines the first compares as 118 against 118, is not after it, and is skipped. The second compares as 119 against 118, is loaded, and 0000000119 becomes the company's lastSequence once the loop is done.

The comparison needs some care because the numbers are text. A plain compareTo puts 95 after 118, since 9 sorts above 1, so an old line would pass as new if the sender does not pad with zeros. Parsing to a number would handle that, but it would throw on a stray non-numeric value that the load accepts today. So isAfter trims both values, strips leading zeros, lets the longer one win, and compares text only when the lengths match. With 95 and 118 the lengths are 2 and 3, so 95 is correctly not after 118. A blank lastSequence reduces to an empty string, and any line with a nonzero number counts as new.

The step after the loop cannot stay as it is in this mode. It takes whatever pakee holds last and stores that number unconditionally. The fields are filled before the header and blank-number checks, so even a line those checks reject can supply the stored value. Reloading an old file ending at 0000000050 while 0000000118 is recorded would set the record back to 0000000050, and the next run restricted to new lines would let 51 to 118 through again. The feature would undermine itself.

The same step also records only one company, the one on the last line. A file that mixes companies 21 and 22 and ends on 22 leaves 21 without an updated sequence, so the lines of 21 would be loaded again next time. I therefore keep the highest accepted number per company in a Hashtable during the loop and save each of them afterwards. Only lines that pass the check go in, and each one is already after the stored number, so the record can only move forward. If everything is skipped the table is empty and nothing is written.

I compare against the stored entry, not against the highest number met so far in the current file. Files need not be sorted. If 0000000121 comes before 0000000120 and the record says 0000000118, both are new and both should load. Updating pakeesequence after every accepted line would have made the second look old. The price is that a run which stops on an exception records nothing, so its lines count as new on the next attempt. That is how an interrupted run behaves today as well, and I prefer it to dropping a result without notice.

For the default mode I keep the existing handling of a company code that starts with a space, and the last line's number is still the one stored. The update-or-insert part moves into saveLastSequence because both modes need it. It sets the same fields on the same record in the same order, so the stored layout does not change. The old lookup inside the loop had no effect beyond positioning pakeeseq, and the saving step does its own lookup before it writes, so running the loop lookup only when the option is on is safe.

Two comments would otherwise become misleading. The class comment says startSearch handles every line, so it now mentions the lines passed over. The remark that a skipped line leaves its values for the pakeesequence step holds only with the option off, so I qualify it.

A test should load one file twice with the option on and check that the second run adds no yellowinfo entry and leaves lastSequence alone. It should also cover a file with two companies, unsorted new numbers, unpadded numbers such as 95 against 118, and a company with no pakeesequence entry, whose lines must all load. One more case should leave the option off and confirm that a second load still appends entries and still stores the last line's number, even when that number is lower.

@@ -1,7 +1,8 @@
 /*
  * Loads a colon-separated text file of health-check results into the yellowindex and yellowinfo
  * records, then gathers the matching policies into a temporary file. The constructor opens the
- * four record files and the input stream. startSearch reads every line and finds or creates the
+ * four record files and the input stream. startSearch reads every line, passes over those already
+ * loaded when setNewOnly is on, and for each of the others finds or creates the
  * person's yellowindex entry through haveInYellowIndex or getYellowPointer. It then appends a
  * yellowinfo entry to that person's chain and calls moveToTemp for pools I, O and W.
  * searchAidsPakee instead scans existing yellowinfo entries of one record date and feeds the same
@@ -10,6 +11,8 @@
 package rte.bl.underwrite.content;
 
 import java.io.FileInputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import manit.M;
@@ -53,6 +56,10 @@
      */
     TempFile        temp;
     HeadMaster      master;
+    /**
+     * When true, startSearch loads only lines numbered after the company's lastSequence.
+     */
+    boolean         newOnly = false;
 
     /**
      * The pakee layout and the stream on filepakee plus ".txt" are built only when filepakee is
@@ -141,6 +148,8 @@
         throws Exception
     {
         String dateTemp = "";
+        // Highest number accepted for each company code, filled only when newOnly is on.
+        Hashtable highest = new Hashtable();
         temp    = new TempFile( tfield,tlen );
         temp.setNoOfKey(1);
         temp.setKey(0,new String[]{"branch","name"});
@@ -181,7 +190,7 @@
             pakee.set("ResC",     theSt[Integer.parseInt("10")]);
             pakee.set("Dres",     theSt[Integer.parseInt("11")]);
             // The fields are set before these checks, so a skipped line still leaves its values in
-            // pakee for the pakeesequence step after the loop.
+            // pakee for the pakeesequence step after the loop, which reads them unless newOnly is on.
             if(M.itis(pakee.get("number"),'0'))//skip 1st header
                   continue;
           if(M.itis(pakee.get("number"),' '))//skip
@@ -192,8 +201,19 @@
                                +" fname ="+pakee.get("fname")
                                +" lname "+pakee.get("lname")
                                +" bdate == "+pakee.get("bdate"));
-            if(pakeeseq.equal(pakee.get("comc")))
+            if(newOnly)
             {
+              // Compared with the stored number, not with earlier lines of this file, so the new
+              // lines may come in any order.
+              if(pakeeseq.equal(pakee.get("comc")) &&
+                 !isAfter(pakee.get("number"),pakeeseq.get("lastSequence")))
+              {
+                System.out.println("already loaded = "+pakee.get("comc")+" "+pakee.get("number"));
+                continue;
+              }
+              String high = (String)highest.get(pakee.get("comc"));
+              if(high==null || isAfter(pakee.get("number"),high))
+                highest.put(pakee.get("comc"),pakee.get("number"));
             }
             // Looks for a person with the same first name, last name, birth date and sex initial;
             // "0000000000" means no match.
@@ -312,23 +332,60 @@
           }
 
         System.out.println(" OUt LOOP !!! ");
+        if(newOnly)
+        {
+          // Only accepted lines are in highest, so no lastSequence moves backwards.
+          for(Enumeration e = highest.keys(); e.hasMoreElements(); )
+          {
+            String comc = (String)e.nextElement();
+            saveLastSequence(comc,(String)highest.get(comc));
+          }
+          return;
+        }
         // pakee now holds the last non-blank line, so the company's lastSequence becomes that
-        // line's number: updated if the company has a pakeesequence entry, inserted otherwise.
+        // line's number.
         if(pakee.get("comc").charAt(0)==' ')
           pakee.set("comc",M.setlen(pakee.get("comc"),2));
-        if(pakeeseq.equal(pakee.get("comc")))
+        saveLastSequence(pakee.get("comc"),pakee.get("number"));
+    }
+    /**
+     * Call with true before startSearch to load only the lines numbered after the lastSequence
+     * of their company; a company without a pakeesequence entry has all its lines loaded.
+     */
+    public void setNewOnly(boolean newOnly)
+    {
+      this.newOnly = newOnly;
+    }
+    /**
+     * Stores number as the company's lastSequence: updated if the company has a pakeesequence
+     * entry, inserted otherwise.
+     */
+    private void saveLastSequence(String comc,String number)
+        throws Exception
+    {
+        if(pakeeseq.equal(comc))
         {
-          pakeeseq.set("lastSequence",pakee.get("number"));
+          pakeeseq.set("lastSequence",number);
           pakeeseq.update();
         }
         else
         {
           pakeeseq.set(' ');
-          pakeeseq.set("companyCode",pakee.get("comc"));
-          pakeeseq.set("lastSequence",pakee.get("number"));
+          pakeeseq.set("companyCode",comc);
+          pakeeseq.set("lastSequence",number);
           pakeeseq.insert();
         }
-
+    }
+    /**
+     * Compares two sequence numbers by value, ignoring padding, so 95 is not after 118.
+     */
+    private boolean isAfter(String number,String last)
+    {
+      String n = number.trim().replaceFirst("^0+","");
+      String l = last.trim().replaceFirst("^0+","");
+      if(n.length() != l.length())
+        return n.length() > l.length();
+      return n.compareTo(l) > 0;
     }
     /**
      * For each name record in vec, fetches its policies in pool poolNo and its person record; a
